The reader settings cover which parts of the text are shown, the font name, theme and night mode, but they have no way to hold how large the text is or how far apart its lines are. A reader cannot make verses bigger or looser and have that remembered with the rest of their preferences. The settings should hold both, start at comfortable defaults, and only accept values within sensible limits. The reading screen needs simple one-step larger and smaller actions that report when a limit is reached. Settings saved before this change must still load, with the defaults in place.

This class is the single serializable bundle of reading display preferences. Today it holds nine boolean toggles (numbers, titles, footer, keep-screen-on, fullscreen, highlights, night mode, wrap text, chapter titles) and four names (font, icon, background image, theme). It says which pieces of the page appear and which typeface and theme draw them. It says nothing about how large the text is or how the lines are spaced, which is the most basic reading adjustment. `wrapText` and `fontName` already decide text layout, so size and spacing belong in the same place rather than in a separate store.

The cause is plain: there is no field for either value, so whatever screen renders the text has nowhere to read them from, and nothing in the bundle survives between sessions for them. I want two integer fields: a text size in scaled pixels and a line spacing in percent of the normal line height. An integer percent rather than a float multiplier keeps the stored value exact. With steps of ten there is no rounding drift when a reader taps larger and smaller many times. Renderers usually want a multiplier, so I also expose the spacing divided by 100 as a float.

Limits matter more here than for the booleans. A text size of 0 or 200 breaks the page, and a slider or a pinch gesture can easily overshoot. Every setter already in this class is a bare assignment, but for these two values I clamp in the setter itself. Then no caller can store a value outside the limits, and the UI does not have to repeat the bounds. I clamp rather than throw. Input that overshoots is normal for a slider, and the fitting answer is the nearest allowed value, not a crash. The limits are public constants so a slider can use them for its range: text size from 12 to 32 with a default of 18 and a step of 2, and spacing from 100 to 200 percent with a default of 120 and a step of 10.

The step actions are the other half of the feature. A reading screen typically has "A+" and "A−" buttons. I give it increase and decrease methods for both values that move by one step and return whether anything changed. When the value already sits at the limit, they return false and leave it alone, so the screen can disable the button or skip a redraw. Boolean predicates for whether each text size step is still possible let the screen set button state before any tap happens. I also want a reset that puts only size and spacing back to their defaults. It leaves the toggles and names untouched, because a reader who resets text size does not expect night mode to switch off.

An increase near the top does not need special handling. From 31, which can only arise from a direct set, one step would give 33, and the setter clamps it to 32. The method reports true because the value did change. At exactly 32 the guard returns false before anything is set. The decrease side mirrors this at 12. For spacing the same happens at 100 and 200.

The serious edge case is saved data. The class is `Serializable` with `serialVersionUID` 1, so bundles written before this change must still deserialize. Adding fields is a compatible evolution in Java serialization, and the stream format of the existing fields does not change. But Java does not run field initializers for a serializable class during deserialization. Its nearest non-serializable superclass is `Object`, and only that no-arg constructor runs. An old stream that lacks `textSize` and `lineSpacing` therefore leaves both at 0, not at 18 and 120. Without care, a reader upgrading the app opens a chapter with zero-size text and zero spacing.

I handle that with a private `readObject` that first calls `defaultReadObject` and then repairs the two fields. A value of exactly 0 means the field was absent, because neither setter can ever store 0, so it gets the default. Any other value goes through the same clamp as the setters, which also guards against a hand-built stream. The hook is private and does not change what is written: there is no `writeObject`, so new streams carry the two extra ints and nothing else. An older build reading a newer stream simply ignores fields it does not know. I leave `getSchemaVersion` and `serialVersionUID` alone. Both stay 1 because the change is compatible, and bumping the UID would make every saved bundle unreadable.

Some examples with values. A fresh `new ReaderSettings()` reports a text size of 18, a spacing of 120 and a multiplier of 1.2f. Calling `setTextSize(40)` then leaves 32, and `increaseTextSize()` returns false with 32 unchanged. `setTextSize(-5)` leaves 12, and `decreaseTextSize()` returns false. From the default, `increaseLineSpacing()` gives 130 and returns true, and the multiplier becomes 1.3f. A bundle saved before this change comes back with size 18 and spacing 120. Without the read hook it would come back with 0 and 0.

I considered storing the size as a float in scaled pixels, as text views accept. Integer steps of 2 are what a stepper produces anyway, and equality checks at the limits stay trivial with ints. I also considered a single combined "text layout" preset name, like the existing `themeName`. Free-form names need a lookup table somewhere else, and they make fine adjustment impossible, so numbers are the better fit for this class.

The clamp helper is a small private static method using `Math.max` and `Math.min`. It needs no new dependency. The read hook needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Nothing existing changes behaviour. The dashboard code that copies toggles and names into preferences, the dictionary adapter checking `getThemeName()`, and the repository building entries with `setThemeName`, `setIconName` and `setShowHighlights` all keep compiling and get the same values. No existing field, default or method signature is touched. `getIconResId` keeps its null behaviour. The dashboard probably needs a later change to persist the new values as well, but that belongs to that screen, not to this model.

The header comment lists what the class holds and its defaults, so it must now mention text size and line spacing and that they are kept within fixed limits. Otherwise it becomes false.

A test should pin down several things. The defaults on construction are 18, 120 and 1.2f. Setters clamp on both sides. The step methods return true while moving and false at each limit without changing the value. Reset restores both values while a toggled boolean stays toggled. Most importantly, there should be a round trip through `ObjectOutputStream` and `ObjectInputStream` that keeps custom values such as 24 and 150. A second round trip should start from a stream whose size and spacing are 0, or from a stream written before the fields existed if one is kept as a fixture, and it should come back with 18 and 120.

@@ -2,17 +2,34 @@
  * Serializable set of reading display preferences. It has toggles for verse numbers, titles,
  * footer, screen-on, fullscreen, highlights, night mode, text wrapping and chapter titles, plus
  * font, icon, background image and theme names. Fullscreen and night mode default to false, the
- * other toggles to true, and the names start null.
+ * other toggles to true, and the names start null. It also holds the reading text size and line
+ * spacing, which are always kept within fixed limits and start at comfortable defaults.
  */
 package br.com.quamera.bibliasagrada.mulher.model;
 
 import br.com.quamera.bibliasagrada.mulher.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReaderSettings implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+
+    /** Smallest, largest and starting reading text size, in scaled pixels. */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 32;
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Amount one larger or smaller step changes the text size by. */
+    public static final int TEXT_SIZE_STEP = 2;
+
+    /** Smallest, largest and starting line spacing, in percent of the normal line height. */
+    public static final int MIN_LINE_SPACING = 100;
+    public static final int MAX_LINE_SPACING = 200;
+    public static final int DEFAULT_LINE_SPACING = 120;
+    /** Amount one wider or narrower step changes the line spacing by. */
+    public static final int LINE_SPACING_STEP = 10;
 
     /**
      * Returns a fixed 1 that does not depend on any instance; it is a separate value from
@@ -38,6 +55,8 @@
     private String themeName;
     private boolean wrapText = true;
     private boolean showChapterTitles = true;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int lineSpacing = DEFAULT_LINE_SPACING;
 
     public void setThemeName(String name) {
         this.themeName = name;
@@ -103,6 +122,29 @@
         return showNumbers;
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Line spacing as a multiplier of the normal line height, for example 1.2 for 120 percent.
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacing / 100f;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
     }
@@ -115,6 +157,71 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Sets the reading text size in scaled pixels. Values outside MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE are pulled back to the nearest limit.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Makes the text one step larger. Returns false, leaving the size unchanged, when it is
+     * already at MAX_TEXT_SIZE.
+     */
+    public boolean increaseTextSize() {
+        if (textSize >= MAX_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(textSize + TEXT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Makes the text one step smaller. Returns false, leaving the size unchanged, when it is
+     * already at MIN_TEXT_SIZE.
+     */
+    public boolean decreaseTextSize() {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(textSize - TEXT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Sets the line spacing in percent of the normal line height. Values outside
+     * MIN_LINE_SPACING and MAX_LINE_SPACING are pulled back to the nearest limit.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING);
+    }
+
+    public boolean increaseLineSpacing() {
+        if (lineSpacing >= MAX_LINE_SPACING) {
+            return false;
+        }
+        setLineSpacing(lineSpacing + LINE_SPACING_STEP);
+        return true;
+    }
+
+    public boolean decreaseLineSpacing() {
+        if (lineSpacing <= MIN_LINE_SPACING) {
+            return false;
+        }
+        setLineSpacing(lineSpacing - LINE_SPACING_STEP);
+        return true;
+    }
+
+    /**
+     * Puts text size and line spacing back to their defaults, leaving every other preference
+     * as it is.
+     */
+    public void resetTextLayout() {
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -150,4 +257,19 @@
     public void setShowNumbers(boolean showNumbers) {
         this.showNumbers = showNumbers;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Settings saved before text size and line spacing existed carry no value for them, and
+     * deserialization leaves such fields at 0 instead of running their initializers, so those
+     * get the defaults here. Any other value is pulled back within the limits.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textSize = textSize == 0 ? DEFAULT_TEXT_SIZE : clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        lineSpacing = lineSpacing == 0 ? DEFAULT_LINE_SPACING : clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING);
+    }
 }
